The home-screen slide actions assume HomeFragment2's screen width and height are already known. If mode 12 runs before the screen height is a positive value, every offset works out to zero, or points the wrong way for a negative value. The mail icon still fades out, though, so it disappears without the rest of the spread. Mode 11 has the same problem with the width: it drags the icon to no offset or a reversed one. Until a real size is known, these actions should leave the views as they are, and they should behave exactly as today once it is.

Modes 11 and 12 turn fixed percentages of HomeFragment2.screenWidth and HomeFragment2.screenHeight into pixel offsets with plain integer math. Mode 12 moves the wallpaper up 30 percent and its accent down 30 percent. It moves the weather, music and vault icons down 25 percent and the phone and camera icons up 25 percent. It fades the mail icon to alpha zero while raising it 20 percent. A fresh mode-11 action is attached as that animation's end action, and it slides the mail icon left by 28 percent of the width. Nothing in either branch checks that the sizes it reads are usable.

Those sizes are statics that another screen fills in. They are probably set once the home layout has been measured, so there is a window in which they still hold zero. The Runnable exists to be posted to handlers and attached as end actions, which makes it quite possible for mode 12 to run inside that window. Mode 12 does not fail loudly when that happens. Every translation collapses to zero, so none of the views move. But the alpha(0.0f) on the mail icon does not depend on the height, so the icon still fades away. The user ends up with a home screen where only the mail icon has vanished, and it stays hidden until mode 13 brings it back.

A negative size is worse than zero, because it reverses every direction. Take a height of -2400. The wallpaper expression (-30 * -2400) / 100 gives 720, so the wallpaper moves down instead of up. The icons that should drop rise by 600 instead. Small negatives such as -1 truncate to zero and behave like the unmeasured case. Either way, a non-positive size never produces the intended layout.

Mode 11 has the same weakness with the width. With a width of 0, it animates translationX to 0 over 300 ms. That is not a no-op: if the icon carries any horizontal offset, it gets pulled back to the origin. A negative width pushes the icon right instead of left.

The rule I want is simple. A size that is not strictly positive counts as not yet measured, and the branch that depends on it does nothing at all. For mode 12 that means returning before any animation starts, the mail icon fade included, so the views keep whatever state they are in. Skipping only the translations and still running the fade would keep the very symptom I am trying to remove. For mode 11 it means returning before calling animate(), so the icon keeps its current horizontal position.

I am checking each branch only against the dimension it actually reads. Mode 12 reads only the height and mode 11 reads only the width, so mode 12 checks the height and mode 11 checks the width. When mode 12 runs with a good height but a zero width, the spread and the mail fade happen, and then the chained mode-11 action declines the sideways slide. That is the honest result: there is no meaningful 28 percent of an unknown width.

I considered handling this at the other end, by having the home screen avoid posting these actions until it is measured. That would need changes in callers I do not control from here, and this class is the one that reads the statics at run time. Checking at the point of use covers every way the action can be scheduled, including the end-action chain that mode 12 builds itself. I also considered substituting a fallback size from display metrics. That would invent a layout the screen never reported and would need APIs this file does not use, so doing nothing is the safer choice.

To keep the rule in one place, I am adding two small private static helpers next to the existing empty helpers. One answers whether a size counts as measured. The other converts a percentage of a size into a float offset. The percentage helper multiplies in long and then divides by 100, so it still truncates toward zero exactly like the current int expressions, and a very large size cannot wrap around during the multiplication. Routing all of mode 12's offsets through it also lets me read HomeFragment2.screenHeight once into a local. That way the check and all eight offsets use the same value, instead of re-reading a static that another thread or callback could change in between.

For every positive size, the results stay exactly as they are now. With a height of 2400, the new code gives -720 for the wallpaper, 720 for the accent, 600 for the three lower icons and -600 for phone and camera. The mail icon gets -480. These are the same values the existing expressions give. With a width of 1080, mode 11 still computes -30240 / 100 = -302 pixels, so its existing comment stays accurate. The durations, the alpha target and the end-action chaining through new DeferredAction(this) do not change.

Mode 13 needs no change in behaviour. It sets each view's vertical translation to zero and the mail icon's alpha to one, which is harmless on views that never moved. It may now run after a mode 12 that skipped its work, so I am adding a line to its comment saying that this is safe. The class-level description also gets a sentence saying that modes 11 and 12 do nothing until the screen size is a positive value. Without it, the summary would suggest mode 12 always slides the views apart.

Mode 10 and mode 14 already skip their work when their view is unset, so this is not a new style for the class; it applies the same spirit to the numeric state these two modes depend on. I am not adding null checks on the HomeFragment2 view fields here. That is a separate matter from the sizes, and nothing about unmeasured dimensions makes those references null.

The new local in mode 12 shares the switch's single scope with uptimeMillis, popupWindow, view and view2. I am naming it screenHeight, which clashes with none of them, and reading it qualified elsewhere stays unambiguous. The helpers are private and static, so nothing outside the class changes. The public mode field and both constructors stay as they are, and the cast DispatchRunnable performs on its payload is unaffected.

A test should pin down both sides of the boundary. With screenHeight set to 0, running a DeferredAction(12) should leave the mail icon's alpha and every view's translation untouched and should attach no end action. The same should hold for a negative height. With screenHeight set to 2400 and screenWidth set to 1080, the animation targets should be the values listed above, and the chained mode 11 should target -302. A separate case should run mode 11 with a width of 0 and confirm that the icon's translationX keeps whatever value it had before.

One edge to note is a height of exactly 1. That counts as measured, and every percentage truncates to zero. That is the same as today and not worth special handling, since no real screen reports it. The boundary is strictly greater than zero, which matches the idea that only a reported size can be trusted.

@@ -5,7 +5,9 @@
  * PopupHolder and AppSearchFragment, so the views they touch must already be set by those screens
  * when the action runs. Mode 12 slides the home-screen views apart and chains mode 11 as the mail
  * icon's end action, while mode 13 brings them back. Mode 7 reposts itself until its popup has
- * been visible long enough.
+ * been visible long enough. Modes 11 and 12 do nothing until HomeFragment2 holds a positive screen
+ * width or height respectively, since percentages of an unmeasured size would leave the views in
+ * a half-changed or reversed state.
  */
 package app.tasks;
 
@@ -50,6 +52,18 @@
     }
 
     private final void skip() {
+    }
+
+    // HomeFragment2's screen sizes are zero until they have been measured, and a negative value
+    // would turn every offset around; only a strictly positive size is treated as usable.
+    private static boolean isMeasured(int size) {
+        return size > 0;
+    }
+
+    // Gives the percentage of a screen size as a pixel offset, truncated toward zero exactly as
+    // the plain integer expressions were; the product is taken in long so it cannot wrap around.
+    private static float percentOf(int size, int percent) {
+        return (float) ((((long) percent) * size) / 100);
     }
 
     @Override // java.lang.Runnable
@@ -135,29 +149,42 @@
             case 11:
                 // Slides the mail icon left by 28 percent of the screen width over 300 ms; the
                 // integer math truncates before the float cast, so a width of 1080 gives -30240 /
-                // 100 = -302 pixels.
-                HomeFragment2.mailIcon.animate().translationX((float) ((((-28) * HomeFragment2.screenWidth) / 100))).setDuration(300L);
+                // 100 = -302 pixels. While the width is not yet measured the slide is skipped, so
+                // the icon keeps its current horizontal position instead of being pulled to zero
+                // or pushed the wrong way.
+                if (!isMeasured(HomeFragment2.screenWidth)) {
+                    return;
+                }
+                HomeFragment2.mailIcon.animate().translationX(percentOf(HomeFragment2.screenWidth, -28)).setDuration(300L);
                 return;
             case 12:
                 // Spreads the home-screen views apart over 300 ms: wallpaper up 30 percent of
                 // screen height and its accent down 30 percent, weather, music and vault icons
                 // down 25 percent, phone and camera up 25 percent. With a height of 2400, 25
                 // percent is 600 pixels.
-                HomeFragment2.wallpaperView.animate().translationY((float) (((-30) * HomeFragment2.screenHeight) / 100)).setDuration(300L);
-                HomeFragment2.wallpaperAccentView.animate().translationY((float) ((HomeFragment2.screenHeight * 30) / 100)).setDuration(300L);
-                HomeFragment2.weatherIcon.animate().translationY((float) ((HomeFragment2.screenHeight * 25) / 100)).setDuration(300L);
-                HomeFragment2.musicIcon.animate().translationY((float) ((HomeFragment2.screenHeight * 25) / 100)).setDuration(300L);
-                HomeFragment2.vaultIcon.animate().translationY((float) ((HomeFragment2.screenHeight * 25) / 100)).setDuration(300L);
-                HomeFragment2.phoneIcon.animate().translationY((float) (((-25) * HomeFragment2.screenHeight) / 100)).setDuration(300L);
-                HomeFragment2.cameraIcon.animate().translationY((float) (((-25) * HomeFragment2.screenHeight) / 100)).setDuration(300L);
+                // The height is read once so the check and every offset use the same value. Until
+                // it is measured the offsets would be zero or reversed while the mail icon still
+                // faded out, so nothing is started and all views keep their current state.
+                int screenHeight = HomeFragment2.screenHeight;
+                if (!isMeasured(screenHeight)) {
+                    return;
+                }
+                HomeFragment2.wallpaperView.animate().translationY(percentOf(screenHeight, -30)).setDuration(300L);
+                HomeFragment2.wallpaperAccentView.animate().translationY(percentOf(screenHeight, 30)).setDuration(300L);
+                HomeFragment2.weatherIcon.animate().translationY(percentOf(screenHeight, 25)).setDuration(300L);
+                HomeFragment2.musicIcon.animate().translationY(percentOf(screenHeight, 25)).setDuration(300L);
+                HomeFragment2.vaultIcon.animate().translationY(percentOf(screenHeight, 25)).setDuration(300L);
+                HomeFragment2.phoneIcon.animate().translationY(percentOf(screenHeight, -25)).setDuration(300L);
+                HomeFragment2.cameraIcon.animate().translationY(percentOf(screenHeight, -25)).setDuration(300L);
                 // The mail icon fades out while rising 20 percent, and only when that animation
                 // ends does a new mode-11 action slide it sideways, so the two motions run one
                 // after the other rather than together.
-                HomeFragment2.mailIcon.animate().alpha(0.0f).translationY((float) (((-20) * HomeFragment2.screenHeight) / 100)).withEndAction(new DeferredAction(this)).setDuration(300L);
+                HomeFragment2.mailIcon.animate().alpha(0.0f).translationY(percentOf(screenHeight, -20)).withEndAction(new DeferredAction(this)).setDuration(300L);
                 return;
             case 13:
                 // Reverses mode 12 by returning each view it moved to vertical translation zero
-                // and making the mail icon opaque again.
+                // and making the mail icon opaque again. It is also safe after a mode 12 that was
+                // skipped for an unmeasured height, since the views then already rest there.
                 HomeFragment2.wallpaperView.animate().translationY(0.0f).setDuration(300L);
                 HomeFragment2.wallpaperAccentView.animate().translationY(0.0f).setDuration(300L);
                 HomeFragment2.weatherIcon.animate().translationY(0.0f).setDuration(300L);
